The update-check tests only look at everything the local server saw over a whole test. When one test runs several checks, it cannot tell which check sent which request, or whether a given check reached the server at all. The offline case is only shown indirectly, by counting that two requests arrived in total. Each check should report the requests made during that check alone, so tests can pin them per call. There should also be a case showing that consecutive checks each send their own status in the query, rather than one left over from an earlier call.

Today the helper `check` builds the activity, notes how many Unity messages exist, calls `MainActivity.LebianCheck` and waits until one more message arrives. It returns nothing. The server handler appends every absolute request URI to `seen`, a synchronized list that lives for the whole test. Assertions about requests therefore always cover the whole test. `lebianCheckSendsServerAnswerToGame` compares `seen` to a single URI. `lebianCheckGivesMinusOneWithoutAnAnswer` can only assert `seen.size()` equals 2 after three checks and infer that the offline one stayed silent.

That inference holds, but it is weak. If the 500 answer caused a retry and the non-number check somehow skipped the server, the total would still be 2, and nothing would say which request belongs to which case. The Unity side already has the right idea: `check` records `unity().size()` before the call so it can wait for this check's message in particular. I want the same per-call view of the server's side.

The neatest fit is to make `check` hand back the slice of `seen` added during the call. I record `seen.size()` before building the activity, then after the await I copy `seen.subList(seenBefore, seen.size())` into a fresh `ArrayList`. `seen` is a `Collections.synchronizedList`, and copying a sub-list iterates it. So the copy goes inside `synchronized (seen)`, as that wrapper requires for iteration. The copy also matters because a live sub-list would break as soon as the server appended anything later.

I considered clearing `seen` at the start of each check instead. That would drop the whole-test record that the existing assertions rely on, such as `assertEquals(2, seen.size())`, and the task is to sharpen checks, not loosen them. Returning the slice leaves `seen` untouched. Every existing assertion can stay exactly as it is.

Timing is the edge case to think about. The request has to arrive before the Unity message it produces, because the message is derived from the server's answer. So once the await sees one more message, the request is already in `seen`. For the offline check no request is expected at all, and the await still ends on the -1 message, so the slice is empty. I take `seenBefore` before `Robolectric.buildActivity(...).setup()` so that anything the setup itself might send also counts towards this check. The first test shows setup sends nothing today, since it sees exactly one URI.

The expected URI appears in several places now, so I lift the existing literal prefix, everything up to and including `bwbxStatus=`, into a constant `QUERY` next to `DEAD_HOST`, and append the status number. For `check(7)` this gives exactly the string the first test compares against today, ending in `bwbxStatus=7`. The first test keeps its assertion on `seen` through the constant. It also asserts that the returned list equals `seen`, since this check is the only one in that test.

In the no-answer test, each check's result is asserted directly. With `status = 500`, `check(1)` must return one element, the query ending in `bwbxStatus=1`. The same holds with `body = "update"`. After `setActiveNetworkInfo(null)`, `check(1)` must return an empty list. Exactly one request per online check is safe to demand. The existing total of 2 across those two checks already rules out a retry on either, and each must have made at least one request to learn its answer. The final assertions on the three -1 messages and `seen.size()` stay, and the comment about the offline check remains true.

The new case sets `body = "3\n"` and runs `check(0)` then `check(12)`. It expects the first to return only the query ending `bwbxStatus=0` and the second only the one ending `bwbxStatus=12`. `unity()` must then hold two copies of the status-3 message. This pins that each call builds its query from its own argument. A version that cached the first status, or reused an earlier URL, would show `bwbxStatus=0` in the second slice. Under the current whole-test assertions, that would only surface as a count or an ordering question.

To make the example concrete: under the present code, after the three checks of the no-answer test, `seen` holds two URIs ending `bwbxStatus=1`, and the test can only check the count 2. With the change, the three calls return a one-element list, a one-element list, and an empty list. Each is compared on its own, and the total of 2 is still asserted afterwards.

Finally, the header comment describes `check` as building the activity, calling `LebianCheck` and waiting for one more Unity message. It has to mention that it now also returns the requests the server saw meanwhile. `check` is private, so nothing outside the class depends on its signature. The `List` and `ArrayList` imports already exist, so no import is needed.

@@ -3,7 +3,8 @@
  * startServer opens an HttpServer on a free local port and names it as the http proxy, so every
  * plain http request reaches its one handler, whatever the host. The handler records the full URI
  * and answers with the current status and body fields; stopServer undoes both. check builds the
- * activity, calls LebianCheck and waits for one more Unity message. The last test starts its own
+ * activity, calls LebianCheck, waits for one more Unity message and returns the requests that the
+ * server saw during that call alone. The last test starts its own
  * HTTPS server instead, whose certificate the client trusts but which names another host.
  */
 package com.gartatec.lbsdk;
@@ -65,6 +66,8 @@
      * has to go elsewhere.
      */
     private static final String DEAD_HOST = "dead.loveota.com";
+    /** the update query that LebianCheck sends, up to the status number passed to it */
+    private static final String QUERY = "http://sdk.loveota.com/query?pkg=com.gartatec.f6.xy&vc=1&bwbxStatus=";
     private HttpServer server;
     /** the requests that the server saw, as full URIs */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -110,39 +113,61 @@
         server.stop(0);
     }
 
-    private void check(int bcwbxStatus) throws InterruptedException {
+    private List<String> check(int bcwbxStatus) throws InterruptedException {
+        // Taken before the activity is built, so that anything sent from the setup on counts as
+        // part of this check.
+        int seenBefore = seen.size();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The count before the call lets the wait below tell this check's message apart from
         // earlier ones, since check runs several times in one test.
         int before = unity().size();
         MainActivity.LebianCheck(bcwbxStatus);
         await(() -> unity().size() > before);
+        // The request comes before the message built from its answer, so it is in seen by now.
+        // Copying a view of a synchronized list iterates it, which needs the list's own lock.
+        synchronized (seen) {
+            return new ArrayList<>(seen.subList(seenBefore, seen.size()));
+        }
     }
 
     @Test
     public void lebianCheckSendsServerAnswerToGame() throws Exception {
         // The trailing newline is part of the answer; the game must still get the bare number 3.
         body = "3\n";
-        check(7);
+        List<String> requests = check(7);
         assertEquals(Arrays.asList("(sdk_callback) LebianUpdateStatus 3"), unity());
         // The query carries the package, the version code and the status passed to LebianCheck.
-        assertEquals(Arrays.asList("http://sdk.loveota.com/query?pkg=com.gartatec.f6.xy&vc=1&bwbxStatus=7"), seen);
+        assertEquals(Arrays.asList(QUERY + 7), seen);
+        // This is the only check of the test, so what it hands back is everything the server saw.
+        assertEquals(seen, requests);
+    }
+
+    @Test
+    public void lebianCheckSendsEachCallsOwnStatus() throws Exception {
+        body = "3\n";
+        // Two checks in a row with different statuses: each call's request must carry its own
+        // status, not one left over from the call before.
+        assertEquals(Arrays.asList(QUERY + 0), check(0));
+        assertEquals(Arrays.asList(QUERY + 12), check(12));
+        assertEquals(Collections.nCopies(2, "(sdk_callback) LebianUpdateStatus 3"), unity());
     }
 
     @Test
     public void lebianCheckGivesMinusOneWithoutAnAnswer() throws Exception {
         // Three ways to have no usable answer: an HTTP 500, a body that isn't a number, and no
         // active network. Each must give the game -1.
+        // Each online check asks the server exactly once, with no retry after the bad answer.
         status = 500;
-        check(1);
+        assertEquals(Arrays.asList(QUERY + 1), check(1));
         status = 200;
         body = "update";
-        check(1);
+        assertEquals(Arrays.asList(QUERY + 1), check(1));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        check(1);
+        // Offline, the check must not reach the server at all.
+        assertEquals(Collections.emptyList(), check(1));
         assertEquals(Collections.nCopies(3, "(sdk_callback) LebianUpdateStatus -1"), unity());
         // Only two requests arrived, so the offline check answered -1 without calling the server.
         assertEquals(2, seen.size());
